Every time a Spring context refreshes, all system properties are copied into ServletContext attributes, and each non-blank value goes through several full encode and decode passes, even when it is plain ASCII and ends up unchanged. The environment is also fetched again for every key that the property map lacks. Make this copy cheaper, so that a value which needs no repair costs no conversion and the repeated fetch goes away. The attributes must hold exactly what they hold today: garbled UTF-8 text is still restored, Chinese text is kept, and blank values are still skipped.

The loop runs once per property name on each context refresh, so whatever it does per value is multiplied by the number of keys. For each non-blank value it first asks isISO88591 whether the text is pure Latin-1, and that question is answered by encoding the whole string to bytes, decoding those bytes into a second string and comparing the two. When the answer is yes, the caller encodes the same string a second time and decodes it as UTF-8. The byte array from the check is thrown away and rebuilt at once.

The waste is worst for what are probably the most common values, plain ASCII settings. ASCII characters have the same single-byte form in ISO-8859-1 and in UTF-8, so the final decode can only give back equal text. The present lines still build two byte arrays and two strings to get there. A value such as "true" is encoded, decoded, compared, encoded again and decoded again, and the attribute receives "true".

The check itself asks something much simpler than its round trip suggests. Encoding to ISO-8859-1 preserves every character up to 0xFF and substitutes '?' for anything above it, so the round trip matches exactly when no character exceeds 0xFF. That can be read straight from the characters. Surrogates are above 0xFF as well, so a character outside the basic plane fails the direct comparison just as it fails the round trip today.

I therefore want one scan that separates three cases. A character above 0xFF means the value is returned as it is, and the scan can stop there. If the scan finishes without meeting anything above 0x7F, the value is ASCII and is also returned as it is. Only the remaining case, Latin-1 text with at least one character above 0x7F, needs the encode and the UTF-8 decode, and it pays for each once.

Take "Ã©", whose two characters are 0xC3 and 0xA9. Today the check passes, the value is encoded again and the bytes C3 A9 decode to "é". With the scan, neither character exceeds 0xFF and both exceed 0x7F, so the same conversion runs and gives the same "é". For "中文" the present check encodes both characters to '?', sees a mismatch and stores the original; the scan returns at the first character, 0x4E2D, without allocating anything.

I considered keeping isISO88591 and only replacing its body with a character loop. That removes the round trip, but ASCII values would still be converted in the caller to no effect, and avoiding that would need a second scan. Putting the decision and the conversion into one method that returns the text to store lets a single pass serve both, and leaves the caller with one setAttribute call. Using the charset constants instead of names also means no charset is looked up by name and no UnsupportedEncodingException has to be declared.

The other repeated work is in the branch for keys missing from the map, which goes through SpringContextUtil to the environment each time. I keep the environment in a local variable for the duration of the loop. I fill it on the first missing key rather than before the loop, because today a refresh where the map holds every key never touches SpringContextUtil, and an eager fetch would add a way to fail there. The property itself is still read per key, and the containsKey test stays, so a key present with a blank value still wins over the environment.

Some odd inputs should keep their odd results. A lone "é", 0xE9, is Latin-1 but not valid UTF-8, so today it is stored as the replacement character; it still takes the conversion branch and ends the same way. Correcting that would change what readers of the attribute see, which is a different matter. The try block also stays, since setAttribute can still throw and such a failure is currently logged for one key while the loop goes on.

A test should pin the stored attribute for each of the three cases: an ASCII value, "Ã©" becoming "é", and a Chinese value kept intact. A mixed value such as "Ã©中" is worth adding, because its Latin-1 part comes first and the whole text must still be left alone. I would also cover the boundaries at 0x7F, 0x80, 0xFF and 0x100, and a run with several keys absent from the map, to confirm that each still gets its own environment value.

@@ -10,7 +10,7 @@
 import com.quanetia.zkbiosecurity.core.utils.SpringContextUtil;
 import com.quanetia.zkbiosecurity.core.web.bean.SystemProperties;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -40,6 +41,8 @@
         Set<String> propNames = SystemProperties.getKeys();
 
         Map<String, String> systemPropertyMap = PropertiesListenerConfig.getSystemProperty();
+        // Fetched on the first key that the map lacks, then reused for the rest of the loop.
+        Environment environment = null;
 
         for (String propName : propNames) {
             String value;
@@ -48,18 +51,15 @@
             if (systemPropertyMap.containsKey(propName)) {
                 value = systemPropertyMap.get(propName);
             } else {
-                value = SpringContextUtil.getApplicationContext().getEnvironment().getProperty(propName);
+                if (environment == null) {
+                    environment = SpringContextUtil.getApplicationContext().getEnvironment();
+                }
+                value = environment.getProperty(propName);
             }
 
             if (StringUtils.isNotBlank(value)) {
                 try {
-                    // Text that was read as Latin-1 from UTF-8 bytes is restored, for example "Ã©"
-                    // becomes "é"; plain ASCII is unchanged.
-                    if(isISO88591(value)){
-                        servletContext.setAttribute(propName, new String(value.getBytes("ISO-8859-1"), "UTF-8"));
-                    }else{
-                        servletContext.setAttribute(propName, value);
-                    }
+                    servletContext.setAttribute(propName, restoreUtf8(value));
                 }catch(Exception e){
                     log.error(e.getLocalizedMessage(),e);
                 }
@@ -68,11 +68,27 @@
         }
     }
 
-    private boolean isISO88591(String s) throws UnsupportedEncodingException {
-        // Characters outside ISO-8859-1 encode to '?', so the round trip differs and false is
-        // returned; Chinese text, for example, is kept as is.
-        String newString = new String (s.getBytes("ISO-8859-1"), "ISO-8859-1");
-        return StringUtils.equals(newString, s);
+    /**
+     * Text that was read as Latin-1 from UTF-8 bytes is restored, for example "Ã©" becomes "é".
+     * Any other text is returned as is, without being encoded.
+     */
+    private String restoreUtf8(String s) {
+        boolean ascii = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > 0xFF) {
+                // Outside ISO-8859-1; Chinese text, for example, is kept as is.
+                return s;
+            }
+            if (c > 0x7F) {
+                ascii = false;
+            }
+        }
+        // ASCII has the same bytes in both charsets, so converting it would change nothing.
+        if (ascii) {
+            return s;
+        }
+        return new String(s.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
 }
